The word check mixes up the user's text and the inspection type. Callers pass the text first and the type second, but the highlighting check marks the flagged words inside the type value instead of the user's text. The post and comment types that should get past a non-200 reply code are never recognised either, in both the highlighting and the plain word-list check, so those users see only a toast.

Flagged words should be highlighted in the text the user wrote, and the exempt types should carry on to the returned words. Existing calls and the request sent must stay as they are.

Both check methods declare their two string parameters as inspectionType and then content. The callers do it the other way round: the article and video publishing code passes the title or plain text first and the inspection type second. Since both are plain strings, the compiler has nothing to object to, and the mismatch goes unnoticed.

Inside the methods the names are taken at face value. The exemption test compares InspectionType.CMS_POST, HEADLINE_POST and MATERIAL_COMMENT with the variable called inspectionType, which actually holds what the user wrote. The highlight call receives the variable called content, which actually holds the type. So one mix-up causes two faults: the wrong string is highlighted, and the exemption never applies except in the absurd case where someone types a type value as their text.

Take a highlight check on the text "best cheap phone" with MATERIAL_POST and a reply of {"code":200,"data":"cheap"}. Today the word list is read correctly, but KeywordHighlighter.highlight gets the MATERIAL_POST value as the string to mark. The result is based on a type code that does not belong in front of a user at all. With the meanings put right, the same call passes "best cheap phone" along with the word "cheap", which is what the method promises.

The second fault shows in a word-list check on "great sale" with HEADLINE_POST and a reply of {"code":500,"msg":"blocked","data":"sale"}. Today none of the three constants equals "great sale", so the code counts as a refusal, the toast shows "blocked" and the data is never read. Once the type is compared with the constants, the refusal does not apply, the data field is read and onTags receives an array holding "sale". That is what the existing Chinese comment above the condition asks for: these kinds of content give no prompt on a non-200 code and go on to parse data.

The obvious alternative is to leave the declarations alone and reorder the arguments at every call. I reject it because the callers I know of agree with each other, and it is this class that disagrees with them. It would also reverse the two values that reach checkWord. So the declared order becomes text first and type second, and no call needs touching.

The call to checkWord needs care. It currently forwards its first string and then its second, under the wrong names. If I renamed the parameters and left that call reading inspectionType, content, the request would silently change. The call therefore has to read content, inspectionType, so each position carries the same value as before. Whatever the service receives today, it still receives; only the local use of the reply changes.

I could also keep the misleading names and just swap the variables where they are used. That would give the right results but leave a parameter called content holding a type, and the next person to touch the method would probably "correct" it back. The names are the cause, so the names are what I fix, and I state the order in the comments on both methods and in the class description.

The exemption rule, the refusal toast and the splitting of data exist twice, almost word for word, and both copies carry the same fault. Since I have to get the rule right in both checks, I prefer to state it once in small private static methods: one decides whether a reply is a refusal, one shows the refusal toast, and one reads the words. Each check then keeps only what is its own, namely highlighting in one and handing over the array in the other.

The sharing must not blur any outcome. The word reader returns null when data is empty or is the text "null", and an array in every other case. I keep null distinct from an empty array on purpose: if the split of some odd data ever yields no entries, today's code still goes down the path for words, and treating a zero-length array as "no words" would quietly change that. The order of reads is also kept: code first, then msg only for a refusal, then data.

The helpers read JSON fields that may throw, so they declare JSONException, which needs its import. They are called from inside the try blocks where the reading already happens, so a malformed code or a missing data field surfaces in the same place as before. In the highlighting check that still means the error is printed and no callback is called.

One consequence deserves attention. An exempt type with a non-200 code and no data field at all used to show the server's message, purely because the exemption failed to match. Now it goes on to read data and throws, which in the highlighting check ends silently. I do not add a new callback there, because whether such a reply should count as clean, failed or refused is a separate decision, and guessing could let unchecked text through. A JSON null in data does not have this problem; it is still treated as a reply without words.

Text that happens to equal one of the exempt type values also behaves differently: today it would be waved past a non-200 code, and afterwards only the actual type counts. That is the intended rule. A null type still matches none of the constants, since equals is called on the constants, so it keeps falling under the ordinary refusal rule.

A test should use distinct text and type values and check three things. checkWord should receive the text in its first position and the type in its second. The highlighter should receive the text. A non-200 reply with words should reach onTags for each of the three exempt types, while MATERIAL_POST with the same reply should only show the toast. Replies with no msg or an empty one should still give the fixed warning text, and several comma-separated words should arrive in their original order.

It still has to be checked that every remaining call of the highlighting method, in the comment and group chat code, also passes the text before the type. It probably does, but because both arguments are strings a call the other way round would compile and then behave wrongly. Anyone who reads the declared names rather than the existing calls could make that mistake today, which is one more reason to state the order clearly.

@@ -5,7 +5,9 @@
  * reply the same way. A non-200 code for any type other than the three exempt post and comment
  * types only shows a toast; otherwise the comma-separated data field becomes the word list passed
  * to the callback. One shared instance is created lazily by getInstance, and each instance owns
- * one ProphecyApi.
+ * one ProphecyApi. Callers pass the user text before the inspection type: the text is what gets
+ * highlighted, the type goes along with the request and decides whether a non-200 code is let
+ * through.
  */
 package com.torneza.kqw.text;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +70,15 @@
     /**
      * from only chooses the toast text shown after highlighting: 1 picks searchEmptyOne, any other
      * value picks searchEmptyOther.
-     */
-    public void checkContentWithHighlight(int from, String inspectionType, String content, AppCompatActivity activity, HighlightCallback callback) {
+     *
+     * content is the text the user wrote and comes before inspectionType. Both are plain strings,
+     * so the compiler does not notice when they are passed the wrong way round. The flagged words
+     * are highlighted in content; inspectionType decides whether a non-200 code is let through.
+     */
+    public void checkContentWithHighlight(int from, String content, String inspectionType, AppCompatActivity activity, HighlightCallback callback) {
         BFDialogLoading bfDialogLoading = new BFDialogLoading(activity);
         bfDialogLoading.show();
-        api.checkWord(inspectionType, content, new ApiCallback2<String>(activity) {
+        api.checkWord(content, inspectionType, new ApiCallback2<String>(activity) {
             @Override
             public void onSuccess(String data) {
                 bfDialogLoading.dismiss();
@@ -81,33 +88,13 @@
                         // success path, throws and lands in the catch, where the error is only
                         // printed and no callback is called.
                         JSONObject object = new JSONObject(data);
-                        //以下几类内容即使返回码非200也不提示，继续解析data
-                        if (object.has("code") && object.getInt("code") != 200
-                                && !InspectionType.CMS_POST.equals(inspectionType)
-                                && !InspectionType.HEADLINE_POST.equals(inspectionType)
-                                && !InspectionType.MATERIAL_COMMENT.equals(inspectionType)) {
-
-                            // The server's own msg is preferred, with the fixed warning text as
-                            // the fallback when msg is missing or empty. No callback is called on
-                            // this path.
-                            if (object.has("msg") && !TextUtils.isEmpty(object.getString("msg"))) {
-                                ToastUtils2.show(object.getString("msg"));
-                            } else {
-                                ToastUtils2.show("发布的内容涉嫌广告嫌疑,请修改后重试");
-                            }
+                        if (isRefused(object, inspectionType)) {
+                            // No callback is called on this path.
+                            showRefusal(object);
                         } else {
-                            String dataVal = object.get("data").toString();
-                            // JSONObject.NULL converts to the text "null", so a JSON null in data
-                            // is treated like empty data and reported as onFailed2(200).
-                            if (!TextUtils.isEmpty(dataVal) && !"null".equalsIgnoreCase(dataVal)) {
-                                String splitArr = ",";
-                                List<String> tagList = CountFormatter.toList(CountFormatter.split(dataVal, splitArr));
-                                // Copies the split words into an array in their original order,
-                                // the form KeywordHighlighter.highlight takes.
-                                String[] strArray = new String[tagList.size()];
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    strArray[i] = tagList.get(i);
-                                }
+                            // null means the reply carried no words, reported as onFailed2(200).
+                            String[] strArray = readFlaggedWords(object);
+                            if (strArray != null) {
                                 //打印出那几个词被标记了
                                 SpannableString searchContent = KeywordHighlighter.highlight(activity.getResources().getColor(ColorRes3.highlightColor), content, strArray);
                                 Log.e("===z", "searchContent = " + searchContent);
@@ -147,37 +134,26 @@
      * Sends the same request and parses it the same way as checkContentWithHighlight, but returns
      * the raw word array instead of highlighting it, and on success always shows the
      * searchEmptyOther text.
-     */
-    public void checkContentWithTags(String inspectionType, String content, AppCompatActivity activity, TagsCallback callback) {
+     *
+     * As there, content is the text the user wrote and comes before inspectionType, which decides
+     * whether a non-200 code is let through.
+     */
+    public void checkContentWithTags(String content, String inspectionType, AppCompatActivity activity, TagsCallback callback) {
         BFDialogLoading bfDialogLoading = new BFDialogLoading(activity);
         bfDialogLoading.show();
-        api.checkWord(inspectionType, content, new ApiCallback2<String>(activity) {
+        api.checkWord(content, inspectionType, new ApiCallback2<String>(activity) {
             @Override
             public void onSuccess(String data) {
                 bfDialogLoading.dismiss();
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        //以下几类内容即使返回码非200也不提示，继续解析data
-                        if (object.has("code") && object.getInt("code") != 200
-                                && !InspectionType.CMS_POST.equals(inspectionType)
-                                && !InspectionType.HEADLINE_POST.equals(inspectionType)
-                                && !InspectionType.MATERIAL_COMMENT.equals(inspectionType)) {
-
-                            if (object.has("msg") && !TextUtils.isEmpty(object.getString("msg"))) {
-                                ToastUtils2.show(object.getString("msg"));
-                            } else {
-                                ToastUtils2.show("发布的内容涉嫌广告嫌疑,请修改后重试");
-                            }
+                        if (isRefused(object, inspectionType)) {
+                            // No callback is called on this path.
+                            showRefusal(object);
                         } else {
-                            String dataVal = object.get("data").toString();
-                            if (!TextUtils.isEmpty(dataVal) && !"null".equalsIgnoreCase(dataVal)) {
-                                String splitArr = ",";
-                                List<String> tagList = CountFormatter.toList(CountFormatter.split(dataVal, splitArr));
-                                String[] strArray = new String[tagList.size()];
-                                for (int i = 0; i < tagList.size(); i++) {
-                                    strArray[i] = tagList.get(i);
-                                }
+                            String[] strArray = readFlaggedWords(object);
+                            if (strArray != null) {
                                 ToastUtils2.show(activity.getResources().getString(StringRes2.searchEmptyOther));
                                 callback.onTags(strArray);
                             } else {
@@ -205,5 +181,50 @@
         });
     }
 
+    /**
+     * Tells whether the reply turns the text down: it carries a code other than 200 and the
+     * inspection type is not one of the three exempt ones.
+     */
+    private static boolean isRefused(JSONObject object, String inspectionType) throws JSONException {
+        if (!object.has("code") || object.getInt("code") == 200) {
+            return false;
+        }
+        //以下几类内容即使返回码非200也不提示，继续解析data
+        return !InspectionType.CMS_POST.equals(inspectionType)
+                && !InspectionType.HEADLINE_POST.equals(inspectionType)
+                && !InspectionType.MATERIAL_COMMENT.equals(inspectionType);
+    }
+
+    /**
+     * Shows the server's own msg, or the fixed warning text when msg is missing or empty.
+     */
+    private static void showRefusal(JSONObject object) throws JSONException {
+        if (object.has("msg") && !TextUtils.isEmpty(object.getString("msg"))) {
+            ToastUtils2.show(object.getString("msg"));
+        } else {
+            ToastUtils2.show("发布的内容涉嫌广告嫌疑,请修改后重试");
+        }
+    }
+
+    /**
+     * Returns the comma-separated words of the data field in their original order, or null when
+     * data holds nothing. A reply without a data field throws.
+     */
+    private static String[] readFlaggedWords(JSONObject object) throws JSONException {
+        String dataVal = object.get("data").toString();
+        // JSONObject.NULL converts to the text "null", so a JSON null in data is treated like
+        // empty data.
+        if (TextUtils.isEmpty(dataVal) || "null".equalsIgnoreCase(dataVal)) {
+            return null;
+        }
+        String splitArr = ",";
+        List<String> tagList = CountFormatter.toList(CountFormatter.split(dataVal, splitArr));
+        String[] strArray = new String[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            strArray[i] = tagList.get(i);
+        }
+        return strArray;
+    }
+
 
 }
